The shape helpers can draw a sphere or a flat torus around a point, but nothing that connects two points. Renderers already work out world positions of bones, for example a head and a tail tip, and have no way to draw a glowing tube or beam between them. Add a tube shape from one point to another, with the same colour, alpha, overlay, render type and scrolling texture as the existing shapes. Keep spheres and tori drawn exactly as they are today: the same vertices, normals, UVs and quad order.

Today the class offers two shapes, drawSphere and drawTorus. Both follow the same pattern. Each fetches a consumer from the buffer, takes the pose and normal matrices from the top of the PoseStack, and computes a uOffset of time times uvSpeed. Then two nested loops emit one quad per grid cell, and the four corners go through a per-shape vertex function (sphereVertex or torusVertex) that works out a local position and normal, adds the center, and hands everything to the shared vertex method. That last method sets the colour, UV, overlay, FULL_BRIGHT light and transformed normal.

What is missing is a shape that is not centred on one point. Elsewhere, renderers compute world positions of bones with getWorldPosition and getWorldPosition2, for example a point ahead of the head and points on the tail. The natural thing to draw between such points is a tube, and there is no helper for it. Writing a third copy of the double loop with its own vertex function would repeat the cell and corner bookkeeping a third time, along with the uv arithmetic. So I want the grid walk in one place and each shape reduced to "given a column and a row, where is the point and which way does it face".

The two existing loops differ in more than their formulas, and I must match both exactly. In drawSphere the outer loop runs over stacks, which is the v direction (phi, v = i / stacks), and the inner loop runs over slices, which is u (theta, u = j / slices + uOffset). In drawTorus it is the other way round: the outer loop runs over majorSegments along u and the inner loop over minorSegments along v. Written in terms of the u index and the v index, though, both emit the same corner order: (u0, v0), then (u0, v1), then (u1, v1), then (u1, v0). So a shared walker can work purely in (iu, iv) with that fixed corner order, plus one flag saying whether u or v is the outer loop. That keeps the quad emission order identical for both shapes, which matters for translucent render types.

The per-point callback takes integer indices rather than fractions. That is deliberate. The old code computes angles as (float) Math.PI * i / stacks and (float) (Math.PI * 2.0D) * j / slices, and u as (float) j / slices + uOffset. If the walker handed over a fraction and the shape multiplied it back up, the float rounding would differ slightly from today's. With indices, each lambda keeps the exact old expressions, and the walker computes u as (float) iu / uSegments + uOffset and v as (float) iv / vSegments, the same expressions as before. The position the walker passes on is (float) center.f_82479_ plus pos.x() and so on. For the sphere, pos is the normal times radius, which is the same float arithmetic as the old center plus nx times radius.

The callback is a small private functional interface that writes into two scratch Vector3f objects, one for position and one for normal. The walker allocates those once per shape. That is cheaper than the old torusVertex, which built a fresh Vector3f for every vertex. The torus lambda keeps the old rule of normalizing only when the squared length is above 1.0E-6F. The sphere lambda sets the normal from sin phi cos theta, cos phi and sin phi sin theta, exactly as sphereVertex did.

A concrete check for the sphere: with 24 stacks and 24 slices, the cell at outer index 1 and inner index 1 gives iv = 1 and iu = 1. So phi = π/24, theta = 2π/24, u = 1/24 + uOffset and v = 1/24, which are the values the old loop produced for i = 1, j = 1. The count also stays at 576 quads in the same order. For the torus with 24 major and 24 minor segments, the walker treats u as the outer loop. Cell (1, 2) emits (a1, b2), (a1, b3), (a2, b3), (a2, b2), just as the old nested loop did for i = 1, j = 2.

Now the tube itself. Its public method takes a start and an end in the same space as the center argument of the other shapes, meaning whatever the PoseStack is positioned at, together with a radius, a number of segments around, uvSpeed, and the same trailing parameters as drawSphere minus the center. I build an orthonormal frame from the axis. dir is the normalized axis. The helper vector is +Y unless the axis is almost vertical (|dir.y| of 0.99 or more), in which case it is +X. Then side is dir cross helper, normalized, and up is side cross dir, which is already unit length because side and dir are perpendicular unit vectors. A point on the ring at angle θ has normal side·cosθ + up·sinθ. Its position is start + axis·iv + normal·radius, where iv is 0 or 1 because the grid has a single row along the length.

I want the winding to match Minecraft's counter-clockwise front faces so the tube is not culled from outside. Take an axis along +Z. Then side = (0,0,1)×(0,1,0) = (−1,0,0) and up = (−1,0,0)×(0,0,1) = (0,1,0). For a small step ε around the ring, the first three corners are (−r,0,0), (−r,0,L), (−r,ε,L). The cross product of the two edges is (−ε·L, 0, 0), which points along −X, the same way as the outward normal at θ = 0. So the shared corner order already gives outward-facing quads.

An example with values: start (0,0,0), end (0,0,2), radius 0.5, 4 segments, uvSpeed 0. The first quad has corners at about (−0.5,0,0), (−0.5,0,2), (0,0.5,2), (0,0.5,0), with u values 0, 0, 0.25, 0.25 and v values 0, 1, 1, 0. They are only approximate because Mth's sin and cos come from a lookup table. Today nothing like this can be drawn through the helpers at all.

Edge cases. If start and end coincide, or nearly so (squared length under 1.0E-8F), there is no direction to build a frame from, and normalizing would yield NaNs. In that case the tube draws nothing and returns. A segment count of zero or less simply leaves the loops empty, so the divisions are never reached, just as with the other shapes. The tube is open at both ends. Capping would need a separate fan with its own UV convention, and a tube meant to join two bones would mostly have its ends inside other geometry anyway. I say in the doc comment that it is open, and I describe how u and v run on it.

The vertex method stays as it is, so the tube also uses FULL_BRIGHT light, matching the glowing sphere and torus it will be drawn with. The private sphereVertex and torusVertex go away because the lambdas take over their work. They are private, so nothing outside the class depends on them. The class comment also needs to mention tubes among the shapes.

Callers are unaffected. BlackholeRenderer and GiganotoBlasterRenderer call drawSphere and drawTorus with unchanged signatures and get the same vertices. No public name changes and no new imports are needed, since Vector3f, Mth and the matrix types are already imported.

A test should pin down three things. First, capture the vertex stream of drawSphere and drawTorus for small segment counts before and after the change and require them to be identical, including positions, UVs, normals and order. Second, for drawTube, check that a tube along +Z with four segments puts its first corner at start minus 0.5 along X, that the v values alternate between 0 and 1 along the length, and that the face normals point outward. Third, a degenerate tube whose end equals its start must emit no vertices.

@@ -25,7 +25,8 @@
 import org.joml.Vector4f;
 
 /**
- * Client-side helpers: head and worm-chain posing, simple shapes drawn into a buffer, world
+ * Client-side helpers: head and worm-chain posing, simple shapes (spheres, tori and tubes
+ * between two points) drawn into a buffer, world
  * positions of model bones and the pose change for wall-climbing birds.
  */
 public class ZennelioClientUtil {
@@ -36,6 +37,15 @@
 	 */
 	private static final int FULL_BRIGHT = 15728880;
 	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * One vertex of a shape drawn as a grid of quads: fills in the position (relative to the
+	 * shape's center) and the unit normal at column iu (along u) and row iv (along v).
+	 */
+	@FunctionalInterface
+	private interface GridPoint {
+		void at(int iu, int iv, Vector3f pos, Vector3f normal);
+	}
 
 	/**
 	 * True for the local player while the camera is in first person.
@@ -160,33 +170,12 @@
 	 * A UV sphere of quads around center. The texture scrolls along u by time times uvSpeed.
 	 */
 	public static void drawSphere(float radius, int stacks, int slices, float uvSpeed, PoseStack poseStack, MultiBufferSource buffer, Vec3 color, float alpha, int packedOverlay, RenderType renderType, double time, Vec3 center) {
-		VertexConsumer consumer = buffer.m_6299_(renderType);
-		Matrix4f pose = poseStack.m_85850_().m_252922_();
-		Matrix3f normal = poseStack.m_85850_().m_252943_();
-		float uOffset = (float) (time * uvSpeed);
-		for (int i = 0; i < stacks; i++) {
-			float phi0 = (float) Math.PI * i / stacks;
-			float phi1 = (float) Math.PI * (i + 1) / stacks;
-			for (int j = 0; j < slices; j++) {
-				float theta0 = (float) (Math.PI * 2.0D) * j / slices;
-				float theta1 = (float) (Math.PI * 2.0D) * (j + 1) / slices;
-				float u0 = (float) j / slices + uOffset;
-				float u1 = (float) (j + 1) / slices + uOffset;
-				float v0 = (float) i / stacks;
-				float v1 = (float) (i + 1) / stacks;
-				sphereVertex(consumer, pose, normal, radius, phi0, theta0, u0, v0, color, alpha, packedOverlay, center);
-				sphereVertex(consumer, pose, normal, radius, phi1, theta0, u0, v1, color, alpha, packedOverlay, center);
-				sphereVertex(consumer, pose, normal, radius, phi1, theta1, u1, v1, color, alpha, packedOverlay, center);
-				sphereVertex(consumer, pose, normal, radius, phi0, theta1, u1, v0, color, alpha, packedOverlay, center);
-			}
-		}
-	}
-
-	private static void sphereVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float radius, float phi, float theta, float u, float v, Vec3 color, float alpha, int packedOverlay, Vec3 center) {
-		float nx = Mth.m_14031_(phi) * Mth.m_14089_(theta);
-		float ny = Mth.m_14089_(phi);
-		float nz = Mth.m_14031_(phi) * Mth.m_14031_(theta);
-		vertex(consumer, pose, normal, (float) center.f_82479_ + nx * radius, (float) center.f_82480_ + ny * radius, (float) center.f_82481_ + nz * radius, u, v, color, alpha, packedOverlay, nx, ny, nz);
+		drawGrid(buffer.m_6299_(renderType), poseStack, slices, stacks, false, (float) (time * uvSpeed), color, alpha, packedOverlay, center, (iu, iv, pos, n) -> {
+			float phi = (float) Math.PI * iv / stacks;
+			float theta = (float) (Math.PI * 2.0D) * iu / slices;
+			n.set(Mth.m_14031_(phi) * Mth.m_14089_(theta), Mth.m_14089_(phi), Mth.m_14031_(phi) * Mth.m_14031_(theta));
+			pos.set(n).mul(radius);
+		});
 	}
 
 	/**
@@ -195,38 +184,68 @@
 	 * times uvSpeed.
 	 */
 	public static void drawTorus(float majorRadius, float tubeRadius, float tubeHeight, int majorSegments, int minorSegments, float uvSpeed, PoseStack poseStack, MultiBufferSource buffer, Vec3 color, float alpha, int packedOverlay, RenderType renderType, double time, Vec3 center) {
-		VertexConsumer consumer = buffer.m_6299_(renderType);
+		drawGrid(buffer.m_6299_(renderType), poseStack, majorSegments, minorSegments, true, (float) (time * uvSpeed), color, alpha, packedOverlay, center, (iu, iv, pos, n) -> {
+			float a = (float) (Math.PI * 2.0D) * iu / majorSegments;
+			float b = (float) (Math.PI * 2.0D) * iv / minorSegments;
+			float ring = majorRadius + tubeRadius * Mth.m_14089_(b);
+			pos.set(ring * Mth.m_14089_(a), tubeHeight * Mth.m_14031_(b), ring * Mth.m_14031_(a));
+			n.set(Mth.m_14089_(b) * Mth.m_14089_(a), Mth.m_14031_(b), Mth.m_14089_(b) * Mth.m_14031_(a));
+			if (n.lengthSquared() > 1.0E-6F) {
+				n.normalize();
+			}
+		});
+	}
+
+	/**
+	 * An open tube of the given radius from start to end, in the same space as the centers of
+	 * drawSphere and drawTorus. segments quads run around it; u goes around the tube and scrolls
+	 * by time times uvSpeed, v runs from 0 at start to 1 at end. Nothing is drawn when the two
+	 * points (nearly) meet.
+	 */
+	public static void drawTube(Vec3 start, Vec3 end, float radius, int segments, float uvSpeed, PoseStack poseStack, MultiBufferSource buffer, Vec3 color, float alpha, int packedOverlay, RenderType renderType, double time) {
+		Vector3f axis = new Vector3f((float) (end.f_82479_ - start.f_82479_), (float) (end.f_82480_ - start.f_82480_), (float) (end.f_82481_ - start.f_82481_));
+		if (axis.lengthSquared() < 1.0E-8F) {
+			return;
+		}
+		Vector3f dir = new Vector3f(axis).normalize();
+		Vector3f helper = Math.abs(dir.y()) < 0.99F ? new Vector3f(0.0F, 1.0F, 0.0F) : new Vector3f(1.0F, 0.0F, 0.0F);
+		Vector3f side = new Vector3f(dir).cross(helper).normalize();
+		Vector3f up = new Vector3f(side).cross(dir);
+		drawGrid(buffer.m_6299_(renderType), poseStack, segments, 1, true, (float) (time * uvSpeed), color, alpha, packedOverlay, start, (iu, iv, pos, n) -> {
+			float angle = (float) (Math.PI * 2.0D) * iu / segments;
+			float cos = Mth.m_14089_(angle);
+			float sin = Mth.m_14031_(angle);
+			n.set(side).mul(cos).add(up.x() * sin, up.y() * sin, up.z() * sin);
+			pos.set(axis).mul((float) iv).add(n.x() * radius, n.y() * radius, n.z() * radius);
+		});
+	}
+
+	/**
+	 * Emits uSegments by vSegments quads, each with corners (u0, v0), (u0, v1), (u1, v1), (u1, v0).
+	 * uOuter picks whether the outer loop runs along u or along v.
+	 */
+	private static void drawGrid(VertexConsumer consumer, PoseStack poseStack, int uSegments, int vSegments, boolean uOuter, float uOffset, Vec3 color, float alpha, int packedOverlay, Vec3 center, GridPoint grid) {
 		Matrix4f pose = poseStack.m_85850_().m_252922_();
 		Matrix3f normal = poseStack.m_85850_().m_252943_();
-		float uOffset = (float) (time * uvSpeed);
-		for (int i = 0; i < majorSegments; i++) {
-			float a0 = (float) (Math.PI * 2.0D) * i / majorSegments;
-			float a1 = (float) (Math.PI * 2.0D) * (i + 1) / majorSegments;
-			for (int j = 0; j < minorSegments; j++) {
-				float b0 = (float) (Math.PI * 2.0D) * j / minorSegments;
-				float b1 = (float) (Math.PI * 2.0D) * (j + 1) / minorSegments;
-				float u0 = (float) i / majorSegments + uOffset;
-				float u1 = (float) (i + 1) / majorSegments + uOffset;
-				float v0 = (float) j / minorSegments;
-				float v1 = (float) (j + 1) / minorSegments;
-				torusVertex(consumer, pose, normal, majorRadius, tubeRadius, tubeHeight, a0, b0, u0, v0, color, alpha, packedOverlay, center);
-				torusVertex(consumer, pose, normal, majorRadius, tubeRadius, tubeHeight, a0, b1, u0, v1, color, alpha, packedOverlay, center);
-				torusVertex(consumer, pose, normal, majorRadius, tubeRadius, tubeHeight, a1, b1, u1, v1, color, alpha, packedOverlay, center);
-				torusVertex(consumer, pose, normal, majorRadius, tubeRadius, tubeHeight, a1, b0, u1, v0, color, alpha, packedOverlay, center);
-			}
-		}
-	}
-
-	private static void torusVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float majorRadius, float tubeRadius, float tubeHeight, float a, float b, float u, float v, Vec3 color, float alpha, int packedOverlay, Vec3 center) {
-		float ring = majorRadius + tubeRadius * Mth.m_14089_(b);
-		float x = ring * Mth.m_14089_(a);
-		float y = tubeHeight * Mth.m_14031_(b);
-		float z = ring * Mth.m_14031_(a);
-		Vector3f n = new Vector3f(Mth.m_14089_(b) * Mth.m_14089_(a), Mth.m_14031_(b), Mth.m_14089_(b) * Mth.m_14031_(a));
-		if (n.lengthSquared() > 1.0E-6F) {
-			n.normalize();
-		}
-		vertex(consumer, pose, normal, (float) center.f_82479_ + x, (float) center.f_82480_ + y, (float) center.f_82481_ + z, u, v, color, alpha, packedOverlay, n.x(), n.y(), n.z());
+		Vector3f pos = new Vector3f();
+		Vector3f n = new Vector3f();
+		int outerCount = uOuter ? uSegments : vSegments;
+		int innerCount = uOuter ? vSegments : uSegments;
+		for (int outer = 0; outer < outerCount; outer++) {
+			for (int inner = 0; inner < innerCount; inner++) {
+				int iu = uOuter ? outer : inner;
+				int iv = uOuter ? inner : outer;
+				gridVertex(consumer, pose, normal, grid, iu, iv, uSegments, vSegments, uOffset, color, alpha, packedOverlay, center, pos, n);
+				gridVertex(consumer, pose, normal, grid, iu, iv + 1, uSegments, vSegments, uOffset, color, alpha, packedOverlay, center, pos, n);
+				gridVertex(consumer, pose, normal, grid, iu + 1, iv + 1, uSegments, vSegments, uOffset, color, alpha, packedOverlay, center, pos, n);
+				gridVertex(consumer, pose, normal, grid, iu + 1, iv, uSegments, vSegments, uOffset, color, alpha, packedOverlay, center, pos, n);
+			}
+		}
+	}
+
+	private static void gridVertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, GridPoint grid, int iu, int iv, int uSegments, int vSegments, float uOffset, Vec3 color, float alpha, int packedOverlay, Vec3 center, Vector3f pos, Vector3f n) {
+		grid.at(iu, iv, pos, n);
+		vertex(consumer, pose, normal, (float) center.f_82479_ + pos.x(), (float) center.f_82480_ + pos.y(), (float) center.f_82481_ + pos.z(), (float) iu / uSegments + uOffset, (float) iv / vSegments, color, alpha, packedOverlay, n.x(), n.y(), n.z());
 	}
 
 	private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, Vec3 color, float alpha, int packedOverlay, float nx, float ny, float nz) {
